Looped effects ignore the game's sound state. One that is already playing carries on after the game goes to the background, after effects are paused and after music is switched off. Starting the same loop twice stacks copies, and stopping by name reaches only the latest play, so an older loop can never be silenced.

Running loops should fall silent in all three cases and come back when sound is allowed again, unless stopped meanwhile. Repeating a loop must not stack copies, stopping by name must always end it, and one call should end every loop. Refused plays still return -1.

The private playSound decides once, at the moment of the call, whether an effect may be heard. It checks pause_sound, is_in_background and the music setting in UserData, and if all three agree it hands the sound to the pool, with a repeat count of -1 for a loop and 0 otherwise. That is enough for a short effect, which ends by itself. A loop does not end by itself, so a check made only at the start says nothing about what the player hears a minute later.

None of the places where the state changes makes up for that. pauseSound only sets its flag, which blocks new plays and leaves running streams alone. onPause sets is_in_background and pauses the music player, but does nothing about looped effects. setMusicEnable says in its own comment that disabling deals with the music player and the engine stream, and looped effects are missing from that account. RaceActivity calls both onPause and setMusicEnable, so these are ordinary paths through the game.

The second half of the problem is bookkeeping. playedSound holds a single stream id per name, and every play overwrites it, whether it loops or not. Suppose sound/button.ogg is looped twice and the pool hands out streams 7 and 8. The table ends up holding 8, stopSound stops 8 and removes the entry, and stream 7 keeps repeating with nothing left that knows its number. A single short play of the same name after the loop has the same effect: its id replaces the loop's, and stopSound then stops the wrong stream.

So loops need a record of their own, separate from the last ordinary play. I keep a table from the asset path to a small object with the pool's sound id, the volume and the current stream. The entry stands for the caller's wish that this sound should be looping, while the stream inside it only says whether it is sounding now. With those two things apart, silencing a loop for a while and ending it for good become different operations, which is what the present table cannot express.

The transitions then become simple. When effects are paused, the game goes to the background or music is turned off, every recorded loop has its stream stopped and the record stays. When any of those conditions lifts, the loops are started again, but only after all three checks pass together. If effects are paused and the game then goes to the background, coming back must not bring the loops to life while effects are still paused. I move the three checks into one helper so that the first play and the later restart cannot drift apart.

I considered the pool's own pause and resume for streams, which would continue a loop from where it left off. I prefer stopping and playing again. A paused stream still occupies one of the 30 places the pool is created with, perhaps for as long as music stays off, and if the pool gives that place away, resuming it quietly does nothing. The cost is that a restored loop begins from its first sample and gets a new stream id. For a repeating effect that is acceptable, and stopSound takes a name, not an id.

Take one loop at volume 1 on stream 7, followed by onPause and onResume with music enabled. Today the flag goes true and then false and stream 7 sounds throughout, including while the game is out of sight. With the new behaviour onPause stops 7 and marks the record as having no stream, and onResume plays the same sound id at the same volume, which might yield stream 8. If stopSound is called in between, the record is gone and onResume starts nothing.

Now the double start. When a loop is requested again at the same volume while its stream is running, I return the existing id, so the second call gives 7 and no stream 8 exists. A later stopSound stops 7 and the effect is silent. If the volume differs, the old stream is stopped and a new one starts at the new volume, since a caller who passes another volume presumably wants to hear it. In both cases there is at most one loop per name.

A failed start needs care here. SoundPool.play returns 0 when it cannot play, for instance when the sample has not finished loading. If I counted 0 as a running stream, a caller that tries again would keep receiving 0 and never hear the loop. So a record counts as playing only when its stream id is above zero, and a repeated request after a failure really does try again. The 0 itself is still passed back to the caller, as it is now.

I also thought about remembering a loop that is requested while sound is blocked, much as setMusicEnable replays the last music file. I decide against it. Such a call returns -1 today, and a caller told that nothing started may never call stopSound for it. A loop appearing later from a refused request would be a surprise, so only loops that were accepted are brought back, and a refused request leaves any existing record as it is.

stopSound now ends the loop under that name first, whether it is sounding or suspended, and then stops the latest ordinary play as before. If both are active under one name, both go. Earlier overlapping short plays still run to their end, which is harmless. Because a forgotten loop now returns after each interruption, I also want a public way to end all of them together, for a screen that is being left. It stops each stream and empties the table, so nothing can be restored afterwards.

Threads matter because the state changes probably arrive on a different thread from the game loop. The methods that walk or change the loop table are synchronized on the manager, as stopSound already is. The order matters too: the flag or setting changes first, and the loops are silenced afterwards. A loop that starts under the lock just before the silencing is then caught by it, and one that starts just after sees the new state and is refused. This relies on the public play methods holding the same lock, which they probably do and which still has to be checked.

Some limits remain. If the pool drops a running loop because all its places are taken, the record still believes it is playing until the next suspension or an explicit stop; with 30 places I accept that. onPause and onResume act only while music is enabled, and I leave that condition alone: with music off the loops are already silent, and their return goes through setMusicEnable, which applies the same three checks as everything else.

Tests should pin each transition separately: a running loop stops on onPause, on pauseSound and on setMusicEnable(false), and plays again on the matching return. One case should overlap two conditions and show that lifting only one restores nothing. Others should cover stopSound while suspended, a repeated request returning the same id, a short play under the loop's name followed by stopSound, and ending all loops at once. The existing expectations, such as a refused play giving -1 and an accepted loop giving at least 0, should hold unchanged.

@@ -3,7 +3,9 @@
  * SoundPool, background music streams through a single MediaPlayer, and a looping engine sound
  * moves its playback rate toward a target speed. init must run before addSound, playSound or
  * playEngine, since it supplies the context and creates the pool. Playback paths check the music
- * setting in UserData and the background flag set by onPause and onResume.
+ * setting in UserData and the background flag set by onPause and onResume. Looped effects are
+ * recorded by name: they are silenced while effects may not play and started again afterwards,
+ * until stopSound or stopLoopedSounds ends them.
  */
 package com.raldador.race.service;
 
@@ -43,10 +45,16 @@
 	
 	/**
 	 * sound maps an asset path to the id from SoundPool.load; playedSound maps it to the stream id
-	 * of its latest play, which stopSound uses.
+	 * of its latest play that does not loop, which stopSound uses.
 	 */
 	Hashtable<String, Integer> sound		= new Hashtable<String, Integer>();
 	Hashtable<String, Integer> playedSound	= new Hashtable<String, Integer>();
+	
+	/**
+	 * loopedSound maps an asset path to its only loop. An entry stays while the loop is suspended
+	 * and goes away when the loop is stopped for good.
+	 */
+	private Hashtable<String, LoopedSound> loopedSound	= new Hashtable<String, LoopedSound>();
 	
 	Context context 			= null;
 	String current_music 		= "";		//当前正在播放的Music
@@ -61,6 +69,50 @@
 	float delay_time	= 0.5f;
 	
 	private boolean pause_sound		= false;	//暂停音效播放
+	
+	/**
+	 * 循环音效记录
+	 */
+	private static class LoopedSound {
+		final int sound_id;			//声音池中的音效ID
+		final float volume;			//音量
+		int stream_id	= -1;		//当前播放的Stream ID, -1 表示没有播放
+		
+		LoopedSound(int sound_id, float volume){
+			this.sound_id	= sound_id;
+			this.volume		= volume;
+		}
+		
+		/**
+		 * 是否正在播放
+		 * @return true 正在播放 false 已挂起或播放失败
+		 */
+		boolean isPlaying(){
+			// SoundPool.play returns 0 when it fails, so only positive ids are real streams.
+			return stream_id > 0;
+		}
+		
+		/**
+		 * 开始循环播放
+		 * @param sp 声音池
+		 * @return   声音Stream ID
+		 */
+		int start(SoundPool sp){
+			stream_id = sp.play(sound_id, volume, volume, 1, -1, 1F);
+			return stream_id;
+		}
+		
+		/**
+		 * 停止播放, 记录仍可再次开始
+		 * @param sp 声音池
+		 */
+		void stop(SoundPool sp){
+			if(isPlaying()){
+				sp.stop(stream_id);
+			}
+			stream_id = -1;
+		}
+	}
 	
 	
 	/**
@@ -74,12 +126,13 @@
 		int stream_id = -1;
 		
 		// Names never passed to addSound give -1, as do plays blocked by pauseSound, the
-		// background flag or disabled music.
-		if(sound.containsKey(sound_name)){
-			if(!pause_sound && !is_in_background && UserData.instance().isMusicEnable()){
-				int sound_id = sound.get(sound_name);
-				stream_id = sp.play(sound_id, volume, volume, 1, loop ? 
-						-1 : 0, 1F);
+		// background flag or disabled music. A blocked loop is not remembered for later.
+		if(sound.containsKey(sound_name) && canPlaySound()){
+			int sound_id = sound.get(sound_name);
+			if(loop){
+				stream_id = startLoop(sound_name, sound_id, volume);
+			}else{
+				stream_id = sp.play(sound_id, volume, volume, 1, 0, 1F);
 				playedSound.put(sound_name, stream_id);
 			}
 		}
@@ -114,11 +167,80 @@
 	}
 	
 	/**
+	 * 当前是否允许播放音效
+	 * @return true 允许 false 音效已暂停、处于后台或音乐已关闭
+	 */
+	private boolean canPlaySound(){
+		return !pause_sound && !is_in_background && UserData.instance().isMusicEnable();
+	}
+	
+	/**
+	 * 开始循环音效, 每个文件最多只有一个循环
+	 * @param sound_name 	资源文件名
+	 * @param sound_id		声音池中的音效ID
+	 * @param volume		音量
+	 * @return				声音Stream ID
+	 */
+	private synchronized int startLoop(String sound_name, int sound_id, float volume){
+		LoopedSound looped = loopedSound.get(sound_name);
+		
+		// The same loop at the same volume simply goes on; another volume replaces it.
+		if(null != looped && looped.isPlaying() && looped.volume == volume){
+			return looped.stream_id;
+		}
+		
+		stopLoop(sound_name);
+		
+		looped = new LoopedSound(sound_id, volume);
+		loopedSound.put(sound_name, looped);
+		return looped.start(sp);
+	}
+	
+	/**
+	 * 结束指定文件的循环音效, 之后不会再恢复
+	 * @param sound_name 资源文件名
+	 */
+	private synchronized void stopLoop(String sound_name){
+		LoopedSound looped = loopedSound.remove(sound_name);
+		if(null != looped){
+			looped.stop(sp);
+		}
+	}
+	
+	/**
+	 * 挂起所有循环音效, 保留记录以便恢复
+	 */
+	private synchronized void suspendLoops(){
+		// Callers change the blocking flag or setting first, so a loop started just before this
+		// is stopped here and one requested just after is refused.
+		for(LoopedSound looped : loopedSound.values()){
+			looped.stop(sp);
+		}
+	}
+	
+	/**
+	 * 恢复被挂起的循环音效
+	 */
+	private synchronized void restoreLoops(){
+		// Several reasons can block effects at once; nothing restarts until the last one is gone.
+		if(!canPlaySound()){
+			return;
+		}
+		
+		for(LoopedSound looped : loopedSound.values()){
+			if(!looped.isPlaying()){
+				looped.start(sp);
+			}
+		}
+	}
+	
+	/**
 	 * 手机进入后台时暂停音乐
 	 */
 	public void onPause(){
 		if(UserData.instance().isMusicEnable()){
 			is_in_background = true;
+			suspendLoops();
 			if(null != player){
 				player.pause();
 			}
@@ -132,6 +254,7 @@
 	public void onResume(){
 		if(UserData.instance().isMusicEnable()){
 			is_in_background = false;
+			restoreLoops();
 			if(null != player){
 				player.start();
 			}
@@ -143,7 +266,9 @@
 	 * 暂停音效播放
 	 */
 	public void pauseSound(){
+		// New plays are refused from here on, and running loops are silenced until resumeSound.
 		this.pause_sound = true;
+		suspendLoops();
 	}
 	
 	/**
@@ -265,6 +390,7 @@
 	 */
 	public void resumeSound(){
 		this.pause_sound 	= false;
+		restoreLoops();
 	}
 	
 	
@@ -273,14 +399,17 @@
 	 * @param enable true 播放 false 不播放
 	 */
 	public void setMusicEnable(boolean enable){
-		// Acts only on a real change: disabling stops and releases the music player and the engine
-		// stream, while enabling replays the last requested music file.
+		// Acts only on a real change: disabling suspends the looped effects, stops and releases the
+		// music player and stops the engine stream, while enabling replays the last requested music
+		// file and restores the looped effects.
 		if(enable != UserData.instance().isMusicEnable()){
 			UserData.instance().setMusicEnable(enable);
 			
 			if(enable){
 				playBackgroundMusic(this.current_music);
+				restoreLoops();
 			}else{
+				suspendLoops();
 				try {
 					if(null != player){
 						player.stop();
@@ -315,12 +444,25 @@
 	 * @param sound_name 文件名
 	 */
 	public synchronized void stopSound(String sound_name){
-		// Stops only the latest stream recorded for that name; earlier overlapping plays of the
-		// same sound keep playing.
+		// Ends the loop of that name, even a suspended one, and the latest play that does not loop;
+		// earlier overlapping plays of the same sound run to their end.
+		stopLoop(sound_name);
+		
 		if(playedSound.containsKey(sound_name)){
 			int stream_id = playedSound.get(sound_name);
 			sp.stop(stream_id);
 			playedSound.remove(sound_name);
 		}
 	}
+	
+	/**
+	 * 结束所有循环音效, 包括被挂起的, 之后不会再恢复
+	 */
+	public synchronized void stopLoopedSounds(){
+		// The engine sound is not part of this; stopEngine ends it.
+		for(LoopedSound looped : loopedSound.values()){
+			looped.stop(sp);
+		}
+		loopedSound.clear();
+	}
 }
